The register screen tests only cover finishing a registration or being refused by validation. Nothing checks what happens when the user backs out of the register screen after asking for a code. LoginActivity should stay put: no login and no HomeActivity. Leaving should also register nothing, so the same account can still be registered afterwards with the code already sent, without waiting out the ten-minute resend limit. A regression here could log in a user who never finished registering, or lock them out of their own account name. That path needs a test.

Every test in the class starts from `open`. It builds LoginActivity, clicks its register link and keeps the for-result request in `opened`. `screen()` then launches a NewRegisterActivity from that intent. The first test follows the happy path to the end. It gets RESULT_OK from the register screen and hands it to LoginActivity with `receiveResult`. Then it waits for HomeActivity to start and checks the stored account and password. The other two tests stay inside the register screen and look at toasts, the server's recorded code and whether the screen is finishing. No test ever finishes the register screen without a successful registration.

That leaves a real gap. LoginActivity's result handling is only exercised with RESULT_OK. If it treated any returned result as "registered, now log in", no test would notice. If the register screen set RESULT_OK too eagerly, for example as soon as a code was sent, no test would notice either. Backing out is an ordinary thing for a user to do, usually right after asking for a code.

I want a new test that walks that path. It types MOBILE, asks for a code and waits until `CommunityServer.lastSmsCode(MOBILE)` is non-null, so the server has really sent one. It then types the account and password, leaving the form nearly complete, and calls `onBackPressed()`. An Activity's result code is RESULT_CANCELED unless something sets it. So after the screen is finishing, its result code should be RESULT_CANCELED. That result is then handed to LoginActivity the same way the first test does it, against `opened.intent`.

For "nothing happens" I don't want a wait, because waiting for an absence would just burn the timeout. Instead I idle the main looper once so any posted work runs. Then I assert that `shadowOf(login).getNextStartedActivity()` is null and that LoginActivity is not finishing. The request in `open` was taken with `getNextStartedActivityForResult`, which should already have consumed the register intent. That is probably how the first test's `Env.waitStarted` works too, since it finds HomeActivity rather than the register intent. This needs `assertNull`, which is not imported yet. I'd rather not check `AppContext.getAccount()` here. Its value before any login is not something the existing lines establish, so asserting on it would rest on a guess.

The second half of the test checks that leaving registered nothing. The account "xiaoming" and MOBILE should both still be free. The throttling test already shows the ten-minute limit lives on the server, not in a screen. So a new screen must not ask for another code; it would get the wait-ten-minutes toast. Instead the test fills the form with the code the server already recorded, via `fill`, and expects the same outcome as the first test: the screen finishes with RESULT_OK. That pins two things together. The cancelled screen did not consume the account or the code, and the code stays valid across screens for the number it was sent to.

Concretely, take MOBILE 13700137000 with a sent code, then back out. Today nothing in the suite drives this. With the new test, the register screen's result code must be RESULT_CANCELED (0). After handing it back, LoginActivity must have started no activity. A second screen filled with "xiaoming", "x123456", 13700137000 and the recorded code must finish with RESULT_OK (-1). If the server had instead answered the second registration with the get-code-again tip, that screen would never finish, and the wait would fail with "the registration".

Nothing else in the class changes behaviour. The header comment says tests hand the finished screen's result back "to check the login that follows". That becomes incomplete once a test hands back a cancelled result to check that no login follows, so I extend that sentence. The comment on `opened` says it is kept so the register screen's result can be handed back. I extend it to say this happens for a cancelled screen as well as a finished one. The existing three tests, `fill`, `screen()` and the lifecycle methods stay exactly as they are.

@@ -3,7 +3,8 @@
  * LoginActivity, clicks the link and keeps the for-result request it fires, and screen launches a
  * new NewRegisterActivity from that request each time. Tests read the code the server sent through
  * CommunityServer.lastSmsCode and run the resend countdown on the main looper's clock. They also
- * hand the finished screen's result back to LoginActivity to check the login that follows.
+ * hand the finished screen's result back to LoginActivity to check the login that follows, and
+ * hand back a cancelled screen's result to check that no login follows when the user backs out.
  */
 package com.ixnera.mindcloud.ui;
 
@@ -32,6 +33,7 @@
 import static com.ixnera.mindcloud.Env.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
     private LoginActivity login;
     /**
      * The request LoginActivity made for NewRegisterActivity, kept so the register screen's result
-     * can later be handed back to LoginActivity against it.
+     * can later be handed back to LoginActivity against it, whether the screen registered or the
+     * user backed out of it.
      */
     private ShadowActivity.IntentForResult opened;
 
@@ -194,4 +197,32 @@
         Env.waitToast(text(R.string.tip_info_error_verification_code));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void backingOutOfRegistrationLogsNobodyInAndRegistersNothing() {
+        NewRegisterActivity register = screen();
+        // The user asks for a code and nearly fills the form, then leaves without registering.
+        Env.type(register, R.id.mobile, MOBILE);
+        Env.click(register, R.id.get_verification_code);
+        Env.waitFor("the code", () -> CommunityServer.lastSmsCode(MOBILE) != null);
+        Env.type(register, R.id.account, "xiaoming");
+        Env.type(register, R.id.password, "x123456");
+        register.onBackPressed();
+        Env.waitFor("leaving", register::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        // Handed back to LoginActivity, the cancelled result starts nothing and closes nothing.
+        // The looper is idled once so any work the result posts has run before the checks.
+        shadowOf(login).receiveResult(opened.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Nothing was registered, so a new screen can still register the same account with the
+        // code that was already sent, without asking again inside the ten-minute limit.
+        NewRegisterActivity again = screen();
+        fill(again, "xiaoming", "x123456", MOBILE, CommunityServer.lastSmsCode(MOBILE));
+        Env.waitFor("the registration", again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
 }
